The widget settings screen fetches the balance only when the password is entered, and only if a phone number was saved before. Someone who types the password first and the phone number second gets no fetch at all. Switching to another provider also does nothing until the next scheduled update, so the widget keeps showing a balance from the old provider. The screen should fetch the balance whenever the phone number, the password or the provider is changed and both a phone number and a password are stored. That way the widget reflects the new settings immediately, whatever order the user fills them in.

Three preferences feed a balance download: the login (phone), the password, and the provider list. Only the password listener starts one. It saves the new password, reads the phone and provider id back through `balanceHelper`, and starts a `SyncDownloadTask` with `providerId, phone, password` when both strings are non-empty. The login listener only updates its text and title and calls `savePhone`. The provider listener parses the id, saves it and refreshes the title from `R.array.listProvider`. Neither of them ever starts a download.

That gives two concrete gaps. Suppose the password "1234" is entered while no phone is stored. The listener sees an empty phone and does nothing. The user then enters "9261234567" as the login. Today that only stores the phone, so both credentials are present but nothing is fetched. With the change, the login listener finds the stored password "1234" and starts a download with the current provider id, "9261234567" and "1234".

The second gap is the provider. Suppose both credentials are stored and the user switches the provider from id 0 to id 2. Today only the id and the title change. With the change, the same listener also starts a download with 2 and the stored phone and password, so the widget's figure matches the provider that is now selected.

The condition "both non-empty, then create and execute a task into `syncDownloadTask`" would now be needed in three listeners. Copying the `if` block three times would let the copies drift apart, so I am moving it into one small private method that takes the provider id, phone and password. Each listener passes the value it has just received and reads the other two from `balanceHelper`. The password listener still passes its `newValue` and the stored phone, exactly as it does now. Its behaviour for the existing case is unchanged: a saved phone with an empty password still starts nothing.

I thought about reading the values from the preference objects instead, such as `loginPref.getText()`. That would break the current design. Those listeners return false, and the helper storage is the source of truth the rest of the screen reads from. The existing password listener already reads the phone back from storage, and I keep to that. Because the login listener saves the phone before the download check and the provider listener saves the id before it, the stored values are always current by the time the helper runs.

On null handling: `showPassword` already allows a null password, which suggests `getPassword` can return null for a fresh widget. The login listener now reads the stored password, which the password listener never had to do, so the helper checks for null before calling `length()` on either string. For the password listener's own path this changes nothing, because an EditText value is never null.

In the provider listener, the download has to start after `saveProviderId`, and the helper takes the freshly parsed `providerId`. It does not re-read the id, so it gets the same value, including the fallback of 4 when parsing fails. I place the call after the title refresh, so the listener's existing order of effects is kept and the download is simply appended. The listeners still return the same booleans, so what the framework persists stays the same.

The class header comment says only a password entry starts a download, and the field comment says the task is started by the password listener. Both become false, so I am rewriting them to name all three triggers. The comment inside the password listener about reading the phone back from storage stays true, but I am noting that either order of entry now works. `updateBalanceOnView` and the remaining preferences stay as they are.

Repeated changes can start several tasks. Each call overwrites `syncDownloadTask`, as the password listener already does today, so I am not adding cancellation. That would be a separate behaviour change.

A Robolectric test, built the same way the existing job tests build this activity from a widget intent, should check three things. Entering a login while a password is stored starts a download. Changing the provider with both credentials stored starts one with the new id. Entering a login while the password is empty or null starts nothing.

@@ -4,8 +4,9 @@
  * back through BalanceHelper under that same id. The name, login and password fields and the
  * slider return false from their change listeners, so the framework does not store the value
  * itself and each listener sets the text and title by hand. The check boxes and lists return true
- * and let the framework keep their state as well. Entering a password starts a balance download
- * when a phone is already stored.
+ * and let the framework keep their state as well. Entering a login or a password, or choosing
+ * another provider, starts a balance download once both a phone and a password are stored, so
+ * the credentials can be entered in either order.
  */
 package valnorex.android.megafonbalancewidget;
 
@@ -26,8 +27,8 @@
 	private BalanceHelper balanceHelper = null;
 
 	/**
-	 * Holds the download task most recently started by the password listener; each qualifying
-	 * password change replaces it with a new task.
+	 * Holds the download task most recently started by the login, password or provider listener;
+	 * each qualifying change replaces it with a new task.
 	 */
 	private BaseActivity.SyncDownloadTask syncDownloadTask = null;
 
@@ -77,6 +78,10 @@
 				loginPref.setText(phone);
 				loginPref.setTitle(phone);
 				balanceHelper.savePhone(appWidgetId, phone);
+				// A password saved earlier lets the new phone be checked right away, so the
+				// password no longer has to be entered last.
+				startDownloadIfComplete(balanceHelper.getProviderId(appWidgetId), phone,
+						balanceHelper.getPassword(appWidgetId));
 				return false;
 			}
 		});
@@ -94,16 +99,10 @@
 				passwordPref.setTitle(showPassword(password));
 				balanceHelper.savePassword(appWidgetId, password);
 				
-				// The phone is read back from storage rather than from the login field, so a
-				// download runs only if a login was saved earlier.
-				String phone = balanceHelper.getPhone(appWidgetId);
-				int providerId = balanceHelper.getProviderId(appWidgetId);
-				// Both values must be non-empty; for example, a saved phone with an empty password
-				// starts no download.
-				if (phone.length() > 0 && password.length() > 0) {
-					syncDownloadTask = new SyncDownloadTask();
-					syncDownloadTask.execute(providerId, phone, password);
-				}
+				// The phone is read back from storage rather than from the login field; the login
+				// listener saves it as soon as it is entered, so either order of entry works.
+				startDownloadIfComplete(balanceHelper.getProviderId(appWidgetId),
+						balanceHelper.getPhone(appWidgetId), password);
 				
 				return false;
 			}
@@ -185,6 +184,10 @@
 				}
 				balanceHelper.saveProviderId(appWidgetId, providerId);
 				provider.setTitle(getResources().getStringArray(R.array.listProvider)[providerId]);
+				// The balance shown belongs to the previous provider, so it is fetched again from
+				// the new one when the credentials are already stored.
+				startDownloadIfComplete(providerId, balanceHelper.getPhone(appWidgetId),
+						balanceHelper.getPassword(appWidgetId));
 				return true;
 			}});
 	}
@@ -193,6 +196,18 @@
 	protected void updateBalanceOnView() {
 		// Adds nothing to the base behavior; it only delegates.
 		super.updateBalanceOnView();
+	}
+
+	/**
+	 * Starts a balance download for the given provider when both the phone and the password are
+	 * non-empty; for example, a saved phone with an empty or missing password starts no download.
+	 * The started task replaces the one held in syncDownloadTask.
+	 */
+	private void startDownloadIfComplete(int providerId, String phone, String password) {
+		if (phone != null && phone.length() > 0 && password != null && password.length() > 0) {
+			syncDownloadTask = new SyncDownloadTask();
+			syncDownloadTask.execute(providerId, phone, password);
+		}
 	}
 
 	/**
